When points are burned on a plan, the benefits sheet gets the original price and the discounted price as finished strings, but nothing says how much the customer actually saves. The view cannot work that out without parsing formatted text. Please provide the saving along with the two prices, both as a money amount and as a whole percentage, ready to display. Never overstate the percentage, and leave it out when it would be below one percent. When the discounted price is not lower than the original, no saving should be offered. Existing texts and prices must stay as they are.

In the Burning case the view model formats `price` and `priceAfterDiscount` through `formatAmount` and hands the results to `BurningState.Show` as `originalPrice` and `priceAfterDiscount`, next to a `message` about the points used. These three strings are all the discount section carries. The difference between the prices, which is the figure a customer probably cares about most, does not appear anywhere in `Show`.

The comment on `BurningState` says that `Show` carries ready-formatted strings so that the view does no formatting of its own. That rule makes the gap matter. A view that wants to print a saving would have to parse two currency strings back into numbers, and their layout depends on the language and the currency. The raw `Float` values are still at hand where the strings are built, so the saving belongs in that same place.

I considered appending the saving to `message`. That would need new wording in the string resource, would change a text that the sheet already shows, and would stop the view from styling the saving separately. I also considered two plain nullable strings on `Show`, but then an amount and a percentage could be present or absent in any combination. The neighbouring types already model optional parts as a sealed class with `Hidden` and `Show`, so I follow that pattern with a `SavingsState`.

`SavingsState` becomes the last property of `BurningState.Show` and defaults to `Hidden`. Code that constructs `Show` with the three existing arguments therefore still compiles, and positional destructuring of those three values keeps its meaning. One effect remains: a test that compares a whole `Show` for a discounted plan against one built from only three strings will no longer be equal, because the actual value now carries a visible saving. That follows directly from the request, and such an expectation has to be extended.

The first question in the calculation is when a saving exists at all. I require `price` to be above zero and `priceAfterDiscount` to be strictly below `price`. Equal prices give `Hidden`, and so does a discounted price that is higher than the original, because a negative saving makes no sense on a benefits sheet. The check on `price` also guarantees that the later division never has a zero divisor. If either value is NaN, the comparison is false and the result is `Hidden` as well.

The two prices arrive as `Float`, and subtracting them directly can leave a small binary error in the result. I convert each one with `toBigDecimal`, which goes through its decimal text, and subtract those values. For 19.99 and 15.99 this gives exactly 4.00. The amount is then converted back to `Float`, because `formatAmount` takes a `Float`, and it passes through that same function so that the saving is written in the same style as the two prices beside it.

For the percentage I divide the amount saved by the original price and keep two decimals, rounding down. Two decimals of a fraction correspond to whole percent. Rounding down is deliberate: a discount of 29.9 percent should not be advertised as 30. It also means that 100 percent appears only when the customer really pays nothing, which ordinary rounding would not ensure for a discount such as 99.6 percent.

Rounding down creates one awkward case. With a price of 200 and a discounted price of 199, the fraction is 0.005, which becomes 0.00 and would read as zero percent next to a real amount. Hiding the whole saving would be wrong, since one unit of currency is still saved. I therefore make `percentage` nullable inside `SavingsState.Show` and leave it null in that case, while `amount` is always present. The comment on the type states this, so whoever binds it knows what to expect.

To write the percentage I use `NumberFormat.getPercentInstance` with the default locale instead of joining a number and a percent sign. Languages differ in where the sign goes and whether a space precedes it, and the platform already knows these rules. It also avoids a new string resource. `formatAmount` passes only the language code because that is what it gives to `formatCurrency`, whereas `NumberFormat` accepts a full `Locale`, so I pass the default one as it is. The fraction already has only two decimals, so the formatter has nothing further to round.

Three examples show the result. For a price of 100 and a discounted price of 80, `Show` today holds the points message and the formatted strings for 100 and 80, and nothing more. Afterwards it holds the same three strings plus a saving whose amount is `formatAmount` applied to 20 and whose percentage is "20%" in an English locale. For 30 and 20, the amount is 10 and the fraction 0.3333 is cut to 0.33, so the percentage reads "33%". With equal prices of 30, the three strings are again the same as today and the saving is `Hidden`.

I keep the calculation in its own private function next to `formatAmount`, and the percentage formatting in a second small one. The Burning branch already assembles several strings, and the rules about rounding and hiding are easier to follow when they are not mixed with resource lookups. The branch itself only passes `price`, `priceAfterDiscount` and `currency` on and hands the result to `Show`.

The comment at the top of the file describes what each variant shows, and its sentence about Burning would become incomplete, so it has to mention the saving and how the percentage is formatted. The comment on `BurningState` remains true, because the saving also consists of finished strings, but it should say what the new part is for. The view still has to bind the saving before a customer sees it. That probably means a small layout change elsewhere, and until then the sheet should look the same, because the existing strings are untouched.

One limit remains. If two prices differ by less than the smallest unit that `formatCurrency` prints, the amount may read as zero. Prices with such fractions are unlikely, and the two existing price strings would then probably look identical too. I do not add a rule for this, because the number of decimals a currency uses is decided in `formatCurrency`, and whether it rounds or truncates still has to be checked there.

Tests should construct the view model with a Burning state and a fixed default locale, and then read `burningState`. They should pin down an ordinary discount with its amount and percentage, the cut from 33.33 to 33 percent, the null percentage for 200 and 199, a full discount giving 100 percent, and `Hidden` for equal and for higher discounted prices. Each case should also confirm that `message`, `originalPrice` and `priceAfterDiscount` are unchanged, since keeping them stable is part of the request.

@@ -2,10 +2,11 @@
  * Builds the text for a plan's loyalty benefits bottom sheet from one LoyaltyPointsBenefitsState,
  * all within the constructor. The init block sets the sheet to Loading, maps the state through
  * toBenefitsState, sets it to Ready and then sends an analytics event carrying planId. Burning
- * shows a discount and, if any, points to earn. Earning shows only points to earn. Both Undefined
- * variants and UnderThreshold show only the threshold description, and any other variant shows an
- * empty description. Money amounts go through formatAmount, which uses the device's default
- * language.
+ * shows a discount, the saving it brings, if any, and points to earn, if any. Earning shows only
+ * points to earn. Both Undefined variants and UnderThreshold show only the threshold description,
+ * and any other variant shows an empty description. Money amounts go through formatAmount, which
+ * uses the device's default language. The saved percentage goes through formatPercentage, which
+ * uses the device's default locale.
  */
 package app.loyalty.viewmodel
 
@@ -23,6 +24,9 @@
 import com.jalverex.fever.R
 import com.jalverex.fever.loyalty.model.LoyaltyPointsBenefitsState
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 import locator.ServiceLocator
@@ -51,15 +55,30 @@
     )
 
     /**
-     * Show carries ready-formatted strings, so the view does no formatting of its own.
+     * Show carries ready-formatted strings, so the view does no formatting of its own. The
+     * savingsState tells how much lower priceAfterDiscount is than originalPrice.
      */
     sealed class BurningState {
         object Hidden : PlanBenefitsViewModel.BurningState()
         data class Show(
             val message: String,
             val originalPrice: String,
-            val priceAfterDiscount: String
+            val priceAfterDiscount: String,
+            val savingsState: PlanBenefitsViewModel.SavingsState = PlanBenefitsViewModel.SavingsState.Hidden
         ) : PlanBenefitsViewModel.BurningState()
+    }
+
+    /**
+     * What the customer saves by burning points. Hidden means that the discounted price is not
+     * lower than the original one. In Show the amount is always present, while percentage is null
+     * when the saving is below one percent.
+     */
+    sealed class SavingsState {
+        object Hidden : PlanBenefitsViewModel.SavingsState()
+        data class Show(
+            val amount: String,
+            val percentage: String?
+        ) : PlanBenefitsViewModel.SavingsState()
     }
 
     sealed class EarningState {
@@ -104,6 +123,13 @@
                 val originalPrice = formatAmount(loyaltyPointsBenefitsState.price, loyaltyPointsBenefitsState.currency)
                 val priceAfterDiscount = formatAmount(loyaltyPointsBenefitsState.priceAfterDiscount, loyaltyPointsBenefitsState.currency)
 
+                // The saving is computed from the raw prices, not from the formatted strings.
+                val savingsState = buildSavingsState(
+                    price = loyaltyPointsBenefitsState.price,
+                    priceAfterDiscount = loyaltyPointsBenefitsState.priceAfterDiscount,
+                    currency = loyaltyPointsBenefitsState.currency
+                )
+
                 // The discount message formats the raw pointsToUse number, while the two prices
                 // are currency-formatted.
                 val message = resourcesProvider.getString(R.string.loyalty__plan_view__bottom_sheet__benefit_discount)
@@ -123,7 +149,8 @@
                     burningState = PlanBenefitsViewModel.BurningState.Show(
                         message = message,
                         originalPrice = originalPrice,
-                        priceAfterDiscount = priceAfterDiscount
+                        priceAfterDiscount = priceAfterDiscount,
+                        savingsState = savingsState
                     ),
                     earningState = pointsToEarn?.let {
                         PlanBenefitsViewModel.EarningState.Show(points = it)
@@ -186,6 +213,47 @@
     }
 
     /**
+     * Formats a fraction as a percentage for the default locale. For example, 0.20 gives "20%" in
+     * English.
+     */
+    private fun formatPercentage(fraction: BigDecimal): String {
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(fraction)
+    }
+
+    /**
+     * Compares the two prices and builds the saving from their difference. Equal prices, or a
+     * discounted price above the original one, give SavingsState.Hidden.
+     */
+    private fun buildSavingsState(
+        price: Float,
+        priceAfterDiscount: Float,
+        currency: String
+    ): PlanBenefitsViewModel.SavingsState {
+        val hasSavings = price > 0f && priceAfterDiscount < price
+        if (!hasSavings) {
+            return PlanBenefitsViewModel.SavingsState.Hidden
+        }
+
+        // Decimal arithmetic keeps binary Float errors out of the difference.
+        val originalPrice = price.toBigDecimal()
+        val amountSaved = originalPrice - priceAfterDiscount.toBigDecimal()
+
+        // Two decimals of the fraction are whole percent. Rounding down never overstates the
+        // saving, so 29.9 percent is shown as 29.
+        val fractionSaved = amountSaved.divide(originalPrice, 2, RoundingMode.DOWN)
+        val percentage = if (fractionSaved.signum() > 0) {
+            formatPercentage(fractionSaved)
+        } else {
+            null
+        }
+
+        return PlanBenefitsViewModel.SavingsState.Show(
+            amount = formatAmount(amountSaved.toFloat(), currency),
+            percentage = percentage
+        )
+    }
+
+    /**
      * Builds the description-only sheet from the threshold, using the same string as the Burning
      * and Earning branches.
      */
